On a contact card with several contacts, avatars can belong to the wrong person. If one contact in the message has no JID and a later one does, the later contact's JID is used for an earlier avatar. One contact can then appear twice while another is missing, and a contact beyond the third can take an avatar slot.

Each of the three avatars should represent the contact at its own position, whether or not the other contacts have JIDs. Contacts beyond the third should have no influence on the avatars. Cards where every contact has a JID should look as they do now.

The fault is a mismatch between two indexes. getAllJidList walks the array and adds a JID only for an entry that has a non-empty jidList, so its result is compacted. setProfileImage then passes jidList.getOrNull(0), getOrNull(1) and getOrNull(2) together with positions 0, 1 and 2, as if both counted the same thing. They agree only while no entry without a JID comes before one that has a JID. The position argument is right, because it selects the entry for the initials, so the JID is the half that drifts.

Take three entries where the first has no jidList, the second has [a] and the third has [b]. Today the list is [a, b]. Slot 1 gets a with position 0, slot 2 gets b with position 1, and slot 3 gets null with position 2, so it draws initials from the third entry. If a and b resolve to photos, the first contact is nowhere on the card and the third is there twice. With the JID read from the entry at the slot's own position, slot 1 gets null and shows the first contact's initials, slot 2 gets a, and slot 3 gets b.

A second case is worse, because the loop does not stop at the third entry. It stops only once it holds three JIDs. With four entries where only the last has a jidList, [d], the list is [d], and slot 1 is loaded with the fourth contact's JID at position 0. If d has no usable photo, the slot probably falls back to the first contact's initials, so the same message can look right or wrong depending on the roster. Reading by position gives null for positions 0, 1 and 2, so all three slots use initials and d is never consulted.

I could keep the list and store null for entries without a JID, which would also line the indexes up. I prefer to drop the list. loadImage already receives jsonArray and position, so it can ask getFirstJid for the JID itself, and the separate jid parameter goes away. Then no caller can pair a JID with the wrong position, and one number decides both the photo lookup and the initials. Skipping entries without a JID, so that the slots show only contacts with one, would contradict the position-based initials.

The empty array needs care. Today getAllJidList returns an empty list for it, getOrNull(0) is null, and slot 1 goes to findNameAndNumber. A plain getJSONObject(0) would throw there instead. For that reason getFirstJid returns null when position is at or past jsonArray.length(), which keeps the empty case on the initials path. An entry whose jidList is present but empty also gives null, and a blank JID is still turned into null by nullIfBlank in loadImage.

Malformed entries shift slightly. A non-object entry still makes getJSONObject throw JSONException when its slot is loaded, and I keep that rather than skip it quietly. However, the exception now comes while the slots are being filled, so an earlier slot may already be drawn. A malformed entry beyond the third no longer fails in this step, because no slot reads it. The name sorting and title code probably reject many such bodies anyway, but that still has to be checked.

The change stays inside the class. getAllJidList and loadImage are both private, and the sent, received and full-width holders only extend ContactViewCommonViewHolder through its constructor, which keeps its signature. The comment on the old helper, which warns that index i is not tied to entry i, has to go, since the new helper guarantees the opposite.

A test should bind the two mixed arrays above and check which JID or initials each slot receives. It should use names that already sort in the intended order, because the array is probably sorted before it arrives here. A control with a JID in all three entries should give a, b and c in slots 1, 2 and 3, as today, and a single contact should still fill only slot 1. An empty array should reach the initials path without an exception from the JID lookup.

@@ -80,32 +80,26 @@
     }
 
     /**
-     * Collects the first JID of each entry that has a non-empty jidList. The list is compacted, so
-     * for entries [no jidList, [a], [b]] it returns [a, b]. Index i is therefore not tied to entry
-     * i.
+     * Returns the first JID of the entry at the given position, or null if that entry has no
+     * jidList or an empty one. For entries [no jidList, [a], [b]] position 0 gives null and
+     * position 1 gives a. The JID therefore always belongs to the entry that supplies the initials.
      */
-    private fun getAllJidList(jsonArray: JSONArray): List<String> {
-        val jidList = mutableListOf<String>()
+    private fun getFirstJid(jsonArray: JSONArray, position: Int): String? {
+        // Slot 1 is loaded even for an empty array, so a position past the end gives no JID.
+        if (position >= jsonArray.length()) {
+            return null
+        }
         // A non-object entry makes getJSONObject throw JSONException. That exception escapes to
         // bindItem's catch and ends the bind.
-        repeat(jsonArray.length()) { index ->
-            val jsonObject = jsonArray.getJSONObject(index)
-            if (jsonObject.has("jidList")) {
-                val jidListJsonValues = jsonObject.getJSONArray("jidList")
-                if (jidListJsonValues.length() > 0) {
-                    jidList.add(jidListJsonValues[0].toString())
-                }
-                // Stops once three JIDs are found, one for each avatar slot.
-                if (jidList.size > 2) {
-                    return jidList
-                }
-            }
-        }
-        return jidList
+        val jsonObject = jsonArray.getJSONObject(position)
+        if (!jsonObject.has("jidList")) {
+            return null
+        }
+        val jidListJsonValues = jsonObject.getJSONArray("jidList")
+        return if (jidListJsonValues.length() > 0) jidListJsonValues[0].toString() else null
     }
 
     private fun loadImage(
-        jid: String?,
         jsonArray: JSONArray,
         viewId: Int,
         position: Int
@@ -115,7 +109,7 @@
         // back to initials from the entry at this position.
         val profilePictureAvatar = view.findViewById<AvatarView>(viewId)
         profilePictureAvatar.visibility = View.VISIBLE
-        val jidEntity = jid?.nullIfBlank()?.let { Jid.of(it) }
+        val jidEntity = getFirstJid(jsonArray, position)?.nullIfBlank()?.let { Jid.of(it) }
         if (jidEntity == null) {
             findNameAndNumber(jsonArray, profilePictureAvatar, position)
         } else {
@@ -133,26 +127,25 @@
      * avatar views are hidden.
      */
     private fun setProfileImage(jsonArrLength: Int, jsonArray: JSONArray) {
-        val jidList = getAllJidList(jsonArray)
         // Slots 2 and 3 are hidden first, so a reused holder does not keep avatars from an
         // earlier, longer message. loadImage shows again only the slots it fills.
         view.findViewById<AvatarView>(R.id.profile_picture_avatar2).hideView()
         view.findViewById<AvatarView>(R.id.profile_picture_avatar3).hideView()
         // Slot 1 is shown even for an empty array. In that case findNameAndNumber's catch leaves
         // it unfilled.
-        loadImage(jid = jidList.getOrNull(0), jsonArray = jsonArray, viewId = R.id.profile_picture_avatar1, position = 0)
+        loadImage(jsonArray = jsonArray, viewId = R.id.profile_picture_avatar1, position = 0)
 
         // Return if json array length == 1
         if (jsonArrLength == 1)
             return
 
-        loadImage(jid = jidList.getOrNull(1), jsonArray = jsonArray, viewId = R.id.profile_picture_avatar2, position = 1)
+        loadImage(jsonArray = jsonArray, viewId = R.id.profile_picture_avatar2, position = 1)
         // Return if json array length == 2
         if (jsonArrLength == 2)
             return
 
         // Longer arrays stop here too. The contacts beyond three appear only in the title's count.
-        loadImage(jid = jidList.getOrNull(2), jsonArray = jsonArray, viewId = R.id.profile_picture_avatar3, position = 2)
+        loadImage(jsonArray = jsonArray, viewId = R.id.profile_picture_avatar3, position = 2)
 
     }
 
